The world's setBlockWithNotify does not tell anyone anything. It writes the cell and returns whether it changed, so a renderer, a network sync or a saving component has no way to learn which cells changed. It would have to rescan the whole grid. Metadata changes are just as silent.

The world should let interested parties register for cell changes. The notifying setters should report every cell they actually change, and unchanged or out-of-grid writes should report nothing. Silent setters remain for bulk work, and there should be a way to announce a whole region afterwards.

Today `setBlockWithNotify` looks up the flat index and returns false when the cell is outside the grid or already holds the requested id. Otherwise it stores the id, resets the metadata byte to 0 and returns true. Nothing beyond the two arrays is touched. The name promises a notification that never happens, and `setBlockMetadata` is the same: it writes the byte and returns nothing. The only outward channel the world has is the sound listener list, which `playSoundEffect` walks. Block changes have no such channel.

That gap matters as soon as anything caches a view of the grid. A chunk renderer, a client mirroring a server, or a dirty-region tracker for saving all need to know which cells moved. Without a hook, each one would have to diff the whole `blocks` and `metadata` arrays every tick. In a 16 by 8 by 16 world that is already 2048 cells per array, and the cost grows with the world.

The sound listeners already show the shape that fits this class. There is a private list, an `add` method, and a loop that forwards the event. I will mirror that with a small nested interface whose single method receives the cell coordinates, plus add and remove methods and a private helper that walks the list.

I considered passing the old and new block ids to the listener, but I prefer coordinates only. A listener that cares about contents can call `getBlockId` and `getBlockMetadata` itself. Coordinates only also lets one callback cover block changes, metadata changes and region announcements alike.

The first design question is whether every write should notify. I think not. Level generation and loading write thousands of cells, and firing a callback per cell there would be wasteful. So I split the existing body out into a silent `setBlock` that keeps exactly today's logic and return value. `setBlockWithNotify` then calls it and, only when it returns true, tells the listeners about that one cell.

`setBlockMetadata` stays silent as it is today. The door placement code uses it to stamp the upper half's facing, so it keeps its current behaviour. A new `setBlockMetadataWithNotify` writes the byte and reports the cell, but only when the stored byte actually differs.

Callers often want to set a block and its metadata together. Two separate notifying calls would report the same cell twice, and in between a listener would see the new block with metadata 0. So I add `setBlockAndMetadata` and its notifying twin. They return true when either the id or the metadata differs, and they notify once. This has to differ from `setBlock` on purpose. `setBlock` still returns false when the id matches, even if the metadata would have been reset, because that is today's contract and placement code relies on the boolean. The combined setter compares both values, since its job is to set both.

For the comparison I use `this.metadata[index] == (byte)value`. That matches how the setters already store the value, and how `getBlockMetadata` returns the raw signed byte. A value like 8 + facing compares correctly, and so does anything above 127 after truncation.

For silent bulk writes I add a method that announces every cell of an inclusive box. The box is clipped to the grid and the corners may come in either order. This means a generator can fill an area with `setBlock` and then send one sweep afterwards. It does not have to remember which cells it touched.

Clipping uses `Math.max(Math.min(a, b), 0)` for the low end and `Math.min(Math.max(a, b), size - 1)` for the high end. A box entirely outside the grid then gives an empty loop rather than calls for cells that read as air and cannot be set. I walk y, then z, then x so the order follows the array layout that `index` uses.

One edge case needs care in the helper. A listener might remove itself, or register another listener, from inside its callback. That would throw a concurrent modification error from an enhanced for loop over the live list. So the helper iterates over a copy. The sound loop has the same exposure, but changing it is outside this task, so I leave it alone.

Here are two examples in a 16 by 8 by 16 world with one listener registered. `setBlockWithNotify(8, 1, 11, water)` on an empty cell returns true, as it does today, and the listener now receives (8, 1, 11) exactly once. Repeating the call returns false and the listener hears nothing, because `setBlock` sees the same id. `setBlockWithNotify(16, 0, 0, id)` gives index -1, returns false and again produces no callback.

A third example: `setBlockAndMetadataWithNotify(2, 1, 2, door, 3)` on a door cell whose metadata is 1 returns true and reports (2, 1, 2). Plain `setBlockWithNotify` with the same id would return false and report nothing. For a region, `notifyBlocksInRange(-2, 0, 0, 1, 0, 0)` clips x to 0 through 1 and produces exactly two callbacks, for (0, 0, 0) and (1, 0, 0).

Existing callers are unaffected. The item placement code still calls `setBlockWithNotify` and branches on its boolean, which is unchanged. With no listeners registered, as in the item tests, nothing extra runs beyond a copy of an empty list. I also update the class comment to mention the listeners and rewrite the `setBlockWithNotify` comment, since it now does tell someone. Tests should pin down a single callback per real change, none for unchanged or out-of-grid writes, silence from `setBlock` and `setBlockMetadata`, one callback for a combined change, correct clipping of ranges given in reversed order, and that a listener can remove itself from inside its callback.

@@ -13,7 +13,8 @@
 
 /**
  * A grid of block ids and metadata, width by height by depth cells from 0, and the entities
- * spawned in it. Cells outside the grid read as air and cannot be set.
+ * spawned in it. Cells outside the grid read as air and cannot be set. Changes made through the
+ * notifying setters are passed on to every block listener.
  */
 public class World {
 	private final int width;
@@ -23,6 +24,7 @@
 	private final byte[] metadata;
 	public final List<Entity> entities = new ArrayList<>();
 	private final List<SoundListener> soundListeners = new ArrayList<>();
+	private final List<BlockListener> blockListeners = new ArrayList<>();
 	public boolean isRemote = false;
 	/**
 	 * In game mode 1 placing a block uses none from the stack.
@@ -47,9 +49,9 @@
 	}
 	
 	/**
-	 * Returns true when the cell took a new block; its metadata goes back to 0.
-	 */
-	public boolean setBlockWithNotify(int x, int y, int z, int blockId) {
+	 * Returns true when the cell took a new block; its metadata goes back to 0. No listener is told.
+	 */
+	public boolean setBlock(int x, int y, int z, int blockId) {
 		int index = this.index(x, y, z);
 		if(index < 0 || (this.blocks[index] & 255) == blockId) {
 			return false;
@@ -60,6 +62,46 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the cell took a new block; its metadata goes back to 0. The block listeners
+	 * are told of the cell only when it changed.
+	 */
+	public boolean setBlockWithNotify(int x, int y, int z, int blockId) {
+		if(this.setBlock(x, y, z, blockId)) {
+			this.notifyBlockChange(x, y, z);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the cell's block or metadata changed. No listener is told.
+	 */
+	public boolean setBlockAndMetadata(int x, int y, int z, int blockId, int value) {
+		int index = this.index(x, y, z);
+		if(index < 0 || (this.blocks[index] & 255) == blockId && this.metadata[index] == (byte)value) {
+			return false;
+		} else {
+			this.blocks[index] = (byte)blockId;
+			this.metadata[index] = (byte)value;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true when the cell's block or metadata changed; the block listeners are then told of
+	 * the cell once.
+	 */
+	public boolean setBlockAndMetadataWithNotify(int x, int y, int z, int blockId, int value) {
+		if(this.setBlockAndMetadata(x, y, z, blockId, value)) {
+			this.notifyBlockChange(x, y, z);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
 	public int getBlockMetadata(int x, int y, int z) {
 		int index = this.index(x, y, z);
 		return index < 0 ? 0 : this.metadata[index];
@@ -69,6 +111,20 @@
 		int index = this.index(x, y, z);
 		if(index >= 0) {
 			this.metadata[index] = (byte)value;
+		}
+	}
+	
+	/**
+	 * Returns true when the cell's metadata changed; the block listeners are then told of the cell.
+	 */
+	public boolean setBlockMetadataWithNotify(int x, int y, int z, int value) {
+		int index = this.index(x, y, z);
+		if(index < 0 || this.metadata[index] == (byte)value) {
+			return false;
+		} else {
+			this.metadata[index] = (byte)value;
+			this.notifyBlockChange(x, y, z);
+			return true;
 		}
 	}
 	
@@ -130,6 +186,43 @@
 		}
 	}
 	
+	public void addBlockListener(BlockListener listener) {
+		this.blockListeners.add(listener);
+	}
+	
+	public void removeBlockListener(BlockListener listener) {
+		this.blockListeners.remove(listener);
+	}
+	
+	/**
+	 * Listeners may add or remove listeners while being told.
+	 */
+	private void notifyBlockChange(int x, int y, int z) {
+		for(BlockListener listener : new ArrayList<>(this.blockListeners)) {
+			listener.blockChanged(x, y, z);
+		}
+	}
+	
+	/**
+	 * Tells the block listeners of every cell from one corner to the other, both included and in
+	 * either order, clipped to the grid; for callers that changed many cells with the silent setters.
+	 */
+	public void notifyBlocksInRange(int x0, int y0, int z0, int x1, int y1, int z1) {
+		int minX = Math.max(Math.min(x0, x1), 0);
+		int minY = Math.max(Math.min(y0, y1), 0);
+		int minZ = Math.max(Math.min(z0, z1), 0);
+		int maxX = Math.min(Math.max(x0, x1), this.width - 1);
+		int maxY = Math.min(Math.max(y0, y1), this.height - 1);
+		int maxZ = Math.min(Math.max(z0, z1), this.depth - 1);
+		for(int y = minY; y <= maxY; ++y) {
+			for(int z = minZ; z <= maxZ; ++z) {
+				for(int x = minX; x <= maxX; ++x) {
+					this.notifyBlockChange(x, y, z);
+				}
+			}
+		}
+	}
+	
 	public void addSoundListener(SoundListener listener) {
 		this.soundListeners.add(listener);
 	}
@@ -143,4 +236,12 @@
 	public void playSoundAtEntity(Entity entity, String name, float volume, float pitch) {
 		this.playSoundEffect(entity.posX, entity.posY, entity.posZ, name, volume, pitch);
 	}
+	
+	/**
+	 * Told of a cell whose block or metadata was changed through one of the notifying setters, or
+	 * that lies in a range passed to notifyBlocksInRange.
+	 */
+	public interface BlockListener {
+		void blockChanged(int x, int y, int z);
+	}
 }
